The category menu gives no sign of which category is currently chosen. Pressing a button darkens its label only while the finger is down; on release the label goes back to the normal colour and nothing remembers the choice. When the menu is rebuilt for a new tag list, or shown again in another container, every label looks the same. The chosen category's label should stay in the pressed colour until another one is picked, survive a rebuild when that category is still present, and be settable by the host screen, e.g. on first display.

Today a click on a category button runs onClick. It reads the WallpaperTagData stored on the button with getTag, logs "category_button_" plus the tag id when a tag is present, and passes the tag to classifyListener.classifyChang. Colour only changes in onTouch. ACTION_DOWN sets the label to ccapl_black. ACTION_MOVE keeps ccapl_black only while the button is focused and otherwise sets classify_text_color. Every other action, including ACTION_UP, sets classify_text_color. So once the finger lifts, every label in the table is painted the same again, and the menu keeps no record of the last pick.

The gap follows from how the class is built. It is a singleton whose table is built once per distinct tag list and then moved between containers by initMenuTable. The object lives across several displays of the menu, but its only per-click state is the tag briefly held in onClick. The one place that could hold "the current category" is this shared object, and it never does. The host screen has the listener's answer, but it has no way to push that answer back into the buttons.

I want one new field, selectedTag, that holds the WallpaperTagData of the chosen category. Next to it I want a small idea of a button's resting colour: ccapl_black when the button's tag is the selected category, classify_text_color otherwise. Every place that now hard-codes classify_text_color as the colour to fall back to should use the resting colour instead. Those places are the MOVE branch when the button is not focused and the default branch. Then a release over the selected button leaves it dark, and a release over any other button leaves it light as before.

I reuse ccapl_black, the pressed colour, for the selected state. The other choice would be a new colour resource, but the only colours this class uses today are ccapl_black and classify_text_color, and I do not want a resource that has to be added somewhere else. Reusing the pressed colour also reads naturally: the chosen category looks as if it is still being pressed. The cost is that pressing the already selected button shows no visible change. That seems harmless, because the listener still fires and nothing new is being chosen.

I also considered marking selection with View.setSelected on the button and letting the layout's drawables react. The background and text drawables of classify_menu_button are probably plain images and colours rather than state lists, and I cannot rely on that layout. Setting the text colour directly matches what onTouch already does, so it stays within the file's own approach.

To compare tags I avoid equals on WallpaperTagData, because its contract is defined elsewhere and may be identity. A rebuilt list very probably holds new objects for the same categories. The file already treats getId as the category's identity, since it builds the logged button name from it. So isSelectedTag first checks identity, then compares String.valueOf of both ids. String.valueOf has overloads for primitives and objects, so the comparison compiles and behaves the same whatever type getId returns. Null on either side means not selected.

Repainting the current table needs a walk over menuTable. It holds TableRow children, and each row holds the inflated button layouts, which carry their tag and contain the classify_button_text view. refreshSelection loops over rows and buttons, looks up the label, and applies the resting colour for that button. It returns early while menuTable is null, and it skips any child that is not a TableRow, in case the table layout carries other views. It does not care which container the table currently sits in, so it works after initMenuTable has moved the table.

onClick sets selectedTag to the clicked tag and calls refreshSelection before forwarding to the listener. The touch sequence ends with ACTION_UP in onTouch, which now paints the resting colour based on the old selection. onClick then arrives and repaints the whole table with the new selection, so the old choice goes light and the new one goes dark in the same pass. Logging and the call to classifyChang stay exactly as they are.

During a rebuild in initClassifyButtonMenu, each label gets its resting colour right after setText. The button's tag is already set at that point, so getRestingTextColor can read it. If the new list still contains the selected category, even as a different object, the id comparison finds it and the label starts dark. If the category is gone, no label is dark. selectedTag is still kept, so the highlight returns if a later list brings that category back. I prefer this to clearing the selection on every rebuild, because the host, not the menu, decides what the current category is.

The host needs a way to state the selection without a click, for example the category shown on first entry. A public setSelectedTag stores the tag and repaints at once, and passing null clears it. A getSelectedTag accessor lets the host read back what the user last picked. release already drops the listener before dropping the instance, and for symmetry it now also clears selectedTag. A new instance starts with no selection anyway, so this matters only if some other part of the program still holds the old instance. The class comment and the onTouch and onClick comments need updating, because "restores the normal colour" would no longer be true for the selected button.

Here is an example. Take a list with two tags, A with id 4 and B with id 9, in three columns. Today, a tap on B paints B's label ccapl_black on DOWN and classify_text_color on UP, logs "category_button_9" and calls classifyChang(B). Afterwards B shows classify_text_color and A keeps whatever colour the layout gives its label. With the change, the same tap gives the same log and the same listener call. Then refreshSelection leaves B in ccapl_black and A in classify_text_color, and that stays after the finger lifts. If the user then presses A and drags off it so A loses focus, the MOVE branch gives A its resting colour, classify_text_color. B stays dark throughout.

Second example: after B is selected, getInstance receives a new list with three fresh objects whose ids are 9, 12 and 15. buttonListIsChanged reports a change, the table is rebuilt, and the button for id 9 starts in ccapl_black because its id text "9" equals the selected id text "9". The other two start in classify_text_color. Before the change, all three would start in whatever colour the layout gives the label, and nothing would mark id 9.

Callers keep working unchanged. getInstance, initMenuTable, release and setClassifyWallpaperOnClickListener have the same signatures and return the same things, and the existing uses call only those. The only visible difference for a caller that never calls setSelectedTag is that the clicked category now stays dark after release of the touch. A test should pin down several things. A click leaves exactly one label dark. Clicking a second button moves the highlight. setSelectedTag(null) leaves every label in classify_text_color. A rebuild with equal ids but new objects keeps the highlight. A drag off an unselected button ends light, while the selected one stays dark.

@@ -4,9 +4,11 @@
  * constructor measures the screen and dimension resources once to fix the column count, row width
  * and button size. initClassifyButtonMenu lays out the rows and buttons with those sizes into
  * menuTable, and initMenuTable moves that table into a given container sized to hold every row. A
- * button click logs a usage event and hands the tag to the listener set through
- * setClassifyWallpaperOnClickListener. release clears the singleton and the cache so the next
- * getInstance starts over.
+ * button click logs a usage event, marks the tag as the selected category and hands the tag to the
+ * listener set through setClassifyWallpaperOnClickListener. The selected category keeps its label
+ * in the pressed colour, also across rebuilds while its id is still listed, and can be set from
+ * outside with setSelectedTag. release clears the singleton, the selection and the cache so the
+ * next getInstance starts over.
  */
 package com.fenrovel.ui;
 
@@ -81,6 +83,12 @@
 	private int buttonHeight;
 
 	private int buttonMarginTop; // 间隔宽度
+
+	/**
+	 * Category currently marked as chosen, set by a click or by setSelectedTag. Its button label
+	 * rests in ccapl_black instead of classify_text_color. Null means nothing is selected.
+	 */
+	private WallpaperTagData selectedTag;
 
 	/**
 	 * A null cache always counts as a change, so a null first list builds an empty menu and leaves
@@ -263,6 +271,8 @@
 				textViewRp.topMargin=topMargin;
 				textView.setLayoutParams(textViewRp);
 				textView.setText(tagName);
+				// A rebuilt menu shows the remembered selection straight away.
+				textView.setTextColor(getRestingTextColor(button));
 			}
 
 		}
@@ -276,9 +286,62 @@
 		return i == 0;
 	}
 
+	/**
+	 * True when the tag names the same category as selectedTag. Ids are compared as text, so tags
+	 * rebuilt from a new list still match the selection made on an earlier one.
+	 */
+	private boolean isSelectedTag(WallpaperTagData tag) {
+		if (tag == null || selectedTag == null) {
+			return false;
+		}
+		if (tag == selectedTag) {
+			return true;
+		}
+		return String.valueOf(tag.getId()).equals(
+				String.valueOf(selectedTag.getId()));
+	}
+
+	/**
+	 * Colour a button label returns to when it is not being pressed: ccapl_black for the selected
+	 * category, classify_text_color for every other button.
+	 */
+	private int getRestingTextColor(View button) {
+		Object tag = button.getTag();
+		if (tag instanceof WallpaperTagData
+				&& isSelectedTag((WallpaperTagData) tag)) {
+			return activity.getResources().getColor(R.color.ccapl_black);
+		}
+		return activity.getResources().getColor(R.color.classify_text_color);
+	}
+
+	/**
+	 * Repaints every label of menuTable with its resting colour, wherever the table is attached.
+	 */
+	private void refreshSelection() {
+		if (menuTable == null) {
+			return;
+		}
+		for (int r = 0; r < menuTable.getChildCount(); r++) {
+			View rowView = menuTable.getChildAt(r);
+			if (!(rowView instanceof TableRow)) {
+				continue;
+			}
+			TableRow tableRow = (TableRow) rowView;
+			for (int c = 0; c < tableRow.getChildCount(); c++) {
+				View button = tableRow.getChildAt(c);
+				TextView tv = (TextView) button
+						.findViewById(R.id.classify_button_text);
+				if (tv != null) {
+					tv.setTextColor(getRestingTextColor(button));
+				}
+			}
+		}
+	}
+
 	public static void release() {
 		if (instance != null) {
 			instance.classifyListener = null;
+			instance.selectedTag = null;
 			instance = null;
 			cachedTags = null;
 		}
@@ -308,8 +371,8 @@
 	}
 
 	/**
-	 * The id is logged only when a tag is present, but the tag is always forwarded to the
-	 * listener.
+	 * The id is logged only when a tag is present, but the tag is always recorded as the
+	 * selection, repainted and forwarded to the listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -319,13 +382,17 @@
 			UAProvider.getProvider().clickButton("category_button_"+tag.getId());
 		}
 
+		selectedTag = tag;
+		refreshSelection();
+
 		classifyListener.classifyChang(tag);
 
 	}
 
 	/**
 	 * DOWN darkens the label, MOVE keeps it dark only while the button is focused, and every other
-	 * action restores the normal colour. Returning false for buttons lets the click still fire.
+	 * action restores the resting colour, which stays dark for the selected category. Returning
+	 * false for buttons lets the click still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -345,14 +412,12 @@
 					tv.setTextColor(activity.getResources().getColor(
 							R.color.ccapl_black));
 				} else {
-					tv.setTextColor(activity.getResources().getColor(
-							R.color.classify_text_color));
+					tv.setTextColor(getRestingTextColor(v));
 				}
 				break;
 			}
 			default: {
-				tv.setTextColor(activity.getResources().getColor(
-						R.color.classify_text_color));
+				tv.setTextColor(getRestingTextColor(v));
 				break;
 			}
 			}
@@ -364,4 +429,18 @@
 		this.classifyListener = l;
 	}
 
+	/**
+	 * Marks the given category as chosen without a click, for example the one shown on first
+	 * display. Null clears the selection. The current menu is repainted at once and later rebuilds
+	 * keep the selection while its id is listed.
+	 */
+	public void setSelectedTag(WallpaperTagData tag) {
+		this.selectedTag = tag;
+		refreshSelection();
+	}
+
+	public WallpaperTagData getSelectedTag() {
+		return selectedTag;
+	}
+
 }
